Copying camera-roll assets into app storage fails in unclear ways. The copy decision swallows every exception without a trace, so a missing native path quietly means "don't copy". A URI whose path is null, empty or only "/" makes the filename helper throw a bare index or null-pointer exception, and "/-" yields an empty filename. If the content resolver hands back no stream, the copy fails without saying why. The wrapped failure carries no hint of which asset or file was involved. Failures should be explicit, name the asset, and clean up only when there is something to clean.

There are three related weak spots in how an asset gets into private storage: the decision whether to copy, the copy itself, and the filename derivation that both the copy and the callers rely on. Each one fails today through an incidental runtime exception rather than a deliberate, descriptive one.

In `shouldCopyAssetToApplication` the whole test sits in a try with an empty catch. The comment admits that a null scheme is swallowed and the result is false. The same happens when `asset.nativePath` is null: `asset.nativePath.length()` throws, or, on a non-content scheme, `new File( null )` does, and the asset is reported as readable in place. That contradicts the documented rule, which is to copy when there is no resolved native path or the path cannot be read. A null path is the clearest case of "no resolved native path". It currently gives the opposite answer, and nothing is written to the log.

I treat a null native path like an empty one through a single `hasNativePath` flag. I compare the scheme with `"content".equals(...)` so that a null scheme simply counts as not content. I give the "no native path" case its own branch that copies. For an empty path on a non-content scheme this keeps today's answer, because `new File("").canRead()` is false and that already led to a copy. The catch stays, because `canRead` can still throw a SecurityException and a null `asset.uri` still ends there, and the method still returns false in that case. But the catch now logs the asset and the exception through `FREUtils.log`, which the file already uses with the tag and format-string style. I use `String.valueOf( asset )` so the log line itself cannot throw. The comment that described the swallowing is rewritten to match.

As an example, take an asset with scheme "content" and a null native path. Today the NPE from `length()` returns false and the asset is not copied. With the change it is copied. The same happens for a "file" asset with a null native path, which today fails in the `File` constructor and returns false, and now copies. A null scheme with an empty native path also moves from false to true. Those are deliberate behaviour changes, and a caller will notice them because the controller branches on this method.

In `copyAssetToApplication`, the filename is computed inside the try, and the catch calls `filenameForAsset( asset )` a second time to delete the partial file. If the first call was what failed, the second call throws again from inside the catch. A fresh exception of the same kind then escapes unwrapped and the `IllegalStateException` is never raised. I declare `filename` as null before the try, assign it inside, and delete only when it was actually set. `FREUtils.handleException( e )` still runs for every failure, and the caller still receives an `IllegalStateException` with the original cause. Its message now names the URI, the target filename when there is one, and the cause's message. Before, it was just the cause's toString.

`ContentResolver.openInputStream` may return null instead of throwing, and `Assets.copyFile` would then probably fail with a null pointer somewhere inside. I check `in` inside the try-with-resources body and throw an `IOException` that names the URI, which needs the `java.io.IOException` import. The output file has already been opened by then, so an empty file exists. The existing cleanup in the catch deletes it, which is exactly what the comment about leaving no partial file promises.

`filenameForAsset` is the third piece. It does `filename.substring( 0, 1 )` with no length check. A null path from an opaque URI throws a NullPointerException. An empty path, or "/" once the slash is stripped, throws StringIndexOutOfBoundsException. "/-" is worse, because it quietly returns "", which the controller would append to the files directory to form the directory itself. I switch to `startsWith`, which gives the same result for any non-empty string. I reject a null or empty path up front, and I reject a result that ends up empty, both with an `IllegalArgumentException` that names the URI. For "/external/images/media/42" the result is still "external_images_media_42". For "/" the caller now gets an IllegalArgumentException instead of an index exception, and for "/-" an IllegalArgumentException instead of "".

I considered having the helper fall back to some generated name instead of throwing. But the name is probably also recomputed independently by the bitmap-loading task and by the controller's path lookup. Any fallback would have to be stable across those calls, and it would silently alias different assets. A clear exception is safer. Callers that pass usable URIs see no difference.

Tests should pin down several cases. `shouldCopyAssetToApplication` should return true for a content URI with a null native path and false when `asset.uri` is null. `filenameForAsset` should give the expected underscore name for a normal media path and throw IllegalArgumentException for "/", "/-" and an empty path. When the resolver yields no stream, `copyAssetToApplication` should throw IllegalStateException whose message contains the URI and the filename, and no file should remain. When the filename cannot be built, the IllegalStateException should wrap the IllegalArgumentException and no file should be deleted.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -67,11 +68,16 @@
     {
         boolean copy = false;
         try {
-            // Any exception, such as a null scheme, is swallowed and the method returns false, so
-            // the asset is not copied.
-            if (asset.uri.getScheme().equals("content") && asset.nativePath.length() == 0) {
+            // A missing native path is treated like an empty one and a null scheme is simply not
+            // a content URI. Anything else that fails, such as a SecurityException while checking
+            // the file, is logged and the method returns false, so the asset is not copied.
+            boolean hasNativePath = asset.nativePath != null && asset.nativePath.length() > 0;
+            if ("content".equals(asset.uri.getScheme()) && !hasNativePath) {
                 //  If it's loaded using a content URL then we might not be able to read it
                 //  directly from disk
+                copy = true;
+            } else if ( !hasNativePath ) {
+                //  Without a native path there is nothing on disk we could read
                 copy = true;
             } else {
                 //  If we can't read it from disk we need to copy it
@@ -81,6 +87,8 @@
                 }
             }
         } catch ( Exception e ) {
+            FREUtils.log( TAG, "shouldCopyAssetToApplication( %s ) could not decide, not copying: %s",
+                          String.valueOf( asset ), e.toString() );
         }
 
         return copy;
@@ -96,10 +104,12 @@
     {
         FREUtils.log( TAG, "copyAssetToApplication( %s )", asset.toString() );
 
+        //  Stays null if no filename can be built, in which case there is nothing to clean up
+        String filename = null;
         try
         {
             //  Calculate the filename we will store
-            String filename = filenameForAsset( asset );
+            filename = filenameForAsset( asset );
             FREUtils.log( TAG, "filename=%s", filename );
 
             //  Attempt to write it to internal storage
@@ -108,6 +118,9 @@
                   // filenameForAsset.
                   FileOutputStream fos =_activity.openFileOutput(filename, Context.MODE_PRIVATE) )
             {
+                if ( in == null ) {
+                    throw new IOException( "content resolver returned no stream for " + asset.uri );
+                }
                 Assets.copyFile(in, fos);
             }
 
@@ -117,8 +130,11 @@
         {
             FREUtils.handleException( e );
             // A failed copy leaves no partial file, and the caller skips the asset
-            _activity.deleteFile( filenameForAsset( asset ) );
-            throw new IllegalStateException( e );
+            if ( filename != null ) {
+                _activity.deleteFile( filename );
+            }
+            throw new IllegalStateException( "Unable to copy asset " + asset.uri
+                    + ( filename != null ? " to " + filename : "" ) + ": " + e.getMessage(), e );
         }
     }
 
@@ -126,15 +142,22 @@
     public static String filenameForAsset( Asset asset )
     {
         String filename = asset.uri.getPath();
+        if ( filename == null || filename.length() == 0 ) {
+            throw new IllegalArgumentException( "Asset uri has no path to build a filename from: " + asset.uri );
+        }
         // Drops one leading "/" and then one leading "-", and replaces any remaining "/" or ":"
         // with "_"; for example "/external/images/media/42" becomes "external_images_media_42".
-        if ( filename.substring( 0, 1 ).equals("/") ) {
+        // A path that leaves nothing behind, such as "/" or "/-", is rejected.
+        if ( filename.startsWith( "/" ) ) {
             filename = filename.substring( 1 );
         }
-        if ( filename.substring( 0, 1 ).equals("-") ) {
+        if ( filename.startsWith( "-" ) ) {
             filename = filename.substring( 1 );
         }
         filename = filename.replace( "/", "_" ).replace( ":", "_" );
+        if ( filename.length() == 0 ) {
+            throw new IllegalArgumentException( "Asset uri path does not yield a filename: " + asset.uri );
+        }
         return filename;
     }
 
